A RANDOM ownColor or ownSide is drawn only once, when the controller initializes, so every round reuses that one draw. Experimenters who want the color and side to vary from round to round have no way to ask for it. Offer an opt-in setting for a fresh draw each round.

In initialize, ownColor and ownSide are read from properties. If either says RANDOM, it is replaced right there by a coin flip: RED or GREEN for the color, LEFT or RIGHT for the side. The comment there already says what follows from this. Every round the controller runs afterwards uses that same color and side. runSequence never looks at the RANDOM setting again. It just uses the fields when it fills the messages through the self and other helpers, when it credits selections and when it records ownSide and ownColor in the output. So a design that needs the colored or sided presentation to vary within one session cannot be set up.

I want the redraw to be opt-in, so existing property files behave exactly as they do now. A boolean property, redrawRandomEachRound, read with getBooleanProperty and defaulting to false, fits how gui.removeSelectionAfterOK is already handled. At the start of runSequence, right after initHistoryTable and before any message is built, I re-read the raw ownColor and ownSide properties through testedStringProperty. Only when a raw value is RANDOM do I draw again with the same rand.nextBoolean() expressions initialize uses. I considered storing "was random" flags as fields during initialize. Re-reading the property keeps the change in one spot and cannot drift from initialize's meaning.

A fixed value such as ownColor RED is never touched, even with the option on, because only RANDOM triggers a redraw. If the property is missing, testedStringProperty returns the keyword itself, which is not RANDOM, so nothing is redrawn. That matches how initialize would have handled it. The per-round output already writes ownSide and ownColor, so the data files show which draw each round used, and the comment in initialize needs to say the redraw can happen. Gift payoffs index dicePayoffs by selection only, so the partner exchange is unaffected by color. Because the draw uses the controller's own rand, groups probably draw independently, just as they already do in initialize.

Take ownColor RANDOM with the new property absent. Today initialize might pick GREEN, and rounds 1, 2 and 3 all show GREEN, and the new lines give the same result. With redrawRandomEachRound=true, each round flips again, so round 1 may be GREEN and round 2 RED. A test should pin down both cases, and also that ownSide LEFT stays LEFT with the option on.

@@ -123,7 +123,8 @@
 
 			ownColor                 = testedStringProperty("ownColor");
 			// RANDOM is resolved once here, so every round this controller runs uses the same
-			// color and side afterwards.
+			// color and side afterwards, unless redrawRandomEachRound is true, in which case
+			// runSequence draws a RANDOM color or side again at the start of every round.
 			if (ownColor.equalsIgnoreCase("RANDOM")) ownColor = rand.nextBoolean() ? "RED" : "GREEN";
 			
 			ownSide                      = testedStringProperty("ownSide");
@@ -193,6 +194,16 @@
 
 			// initialize the table
 			this.initHistoryTable();
+
+			// Optional per-round redraw: only properties that literally say RANDOM are drawn
+			// again, so fixed colors and sides stay as initialize set them. Off by default.
+			if (this.getBooleanProperty("redrawRandomEachRound", false)) {
+				if (testedStringProperty("ownColor").equalsIgnoreCase("RANDOM"))
+					ownColor = rand.nextBoolean() ? "RED" : "GREEN";
+				if (testedStringProperty("ownSide").equalsIgnoreCase("RANDOM"))
+					ownSide = rand.nextBoolean() ? "LEFT" : "RIGHT";
+				System.out.println("group "+groupNumber+", round "+roundNum+": ownColor="+ownColor+", ownSide="+ownSide);
+			}
 
 			// Questions are asked only when askQuestions is present and equals "true", ignoring
 			// case.
